In the requests and appointments lists, a visit that ends on a different day than it starts is shown misleadingly. A row prints only the two clock times, so a 24-hour nursing visit reads "9:00 AM - 9:00 AM", and an overnight one gives no hint that it ends the next morning. A professional cannot tell from the list how long they are booked. When the end falls on another calendar day, the row should also say which day that is. Same-day visits, visits without a usable start or end, and the day headers should look as they do now.

The schedule of a row comes entirely from displaySchedule. It parses schedule_from and schedule_to of the row, parses schedule_from of the row above, decides on the day header, and then builds the text for tv_timeRange. That text is made only with DateFormatter.requestTimeFormat, which judging by the example in the comment on displaySchedule yields a bare clock time such as "9:00 AM".

The calendar day of the start does reach the user, through tv_day and tv_date, although only on the first row of each day. The calendar day of the end is never looked at. The value is parsed together with its date, and then the date is dropped. Nothing in the branch that has both times compares the two days, so every visit is presented as if it ended on the day it began.

Take schedule_from "2024-03-05 09:00:00" and schedule_to "2024-03-06 09:00:00". Under the present lines both values format to "9:00 AM" and the row reads "9:00 AM - 9:00 AM", which looks like an empty slot or bad data. Under the new lines the start day and the end day differ, so the row reads something like "9:00 AM - 9:00 AM, Wed 6". The exact spelling of the day depends on the patterns behind dayNameFormat and dateOfMonthFormat, which I take to be a day name and a day number.

For an ordinary visit, "2024-03-05 09:00:00" to "2024-03-05 10:00:00", both days format to the same serverDateFormat text. The new code then returns "9:00 AM - 10:00 AM", which is exactly what the present code gives. This matters because nearly every row is probably of this kind, and I do not want to lengthen its text for the sake of the rare one.

I considered showing a duration instead, such as a number of hours after the range. It would settle the 24-hour case, but the reader would have to do arithmetic to learn when an overnight visit ends. A short "+1" marker is compact but needs explaining, and it needs day counting that goes wrong around clock changes if it is done by dividing milliseconds. Naming the day reuses the two formatters that already fill the header, so the end day is written in the same terms as the day the user sees at the head of the group.

The comparison of days also follows what is already there. The header logic decides whether two starts share a day by comparing their serverDateFormat text, and I use the same text for the end. That keeps one definition of "same day" for both decisions, and no second calendar calculation with its own time zone appears next to it.

Adding this straight into displaySchedule would make a method that already juggles three parsed dates and two nested conditions harder to follow. The questions it answers are about the schedule, not about views: does this row open a new day, and how does its range read. I therefore move them into a small private Schedule class that holds the parsed times and the day texts, and displaySchedule is left with putting the answers into the holder. The parse helper moves along with it, since nothing else in the schedule code needs it afterwards.

Each Row owns its Schedule, created from the request when the Row is created. The present code parses the start of a row while binding it and again while binding the row below, and repeats both on every rebind. With the day of the end needed as well, reading the values once is the simpler arrangement. The cost is that a Row would not notice a Request whose schedule is changed in place later. I consider that acceptable, because the screens supply their data by passing lists to setData and addData, and a fresh list brings fresh rows.

The header rule has to come through unchanged. Today a header appears when from is not null and either previous is null or the two day texts differ. In startsNewDay the condition is that startDay is not null and is not equal to above?.startDay. For the first row, above is null, so the right side is null and any real start day differs from it. A row above with an unparsable start has a null startDay and gives the same result. Two starts at 9:00 and 14:00 on one day still give equal texts, and the second row hides its header.

The incomplete cases keep their present results too. A missing or malformed start gives an empty range, whether or not the end is usable, because timeRange returns before it looks at the end. A start without a usable end gives the start time alone. In particular, a null endDay never reaches the comparison with startDay, so a missing end is not mistaken for an end on another day.

An end at exactly midnight deserves a decision. A visit from "2024-03-05 20:00:00" to "2024-03-06 00:00:00" has an end that belongs to the next calendar day, so it reads "8:00 PM - 12:00 AM, Wed 6". I thought of treating that midnight as part of the start day, but then a visit from midnight to midnight would collapse to "12:00 AM - 12:00 AM", which is the very ambiguity I am removing. Naming the day is always correct, and one plain rule is easier to trust.

If the server ever sends an end on an earlier day than the start, the rule still sees two different days and names the earlier one. That makes the inconsistency visible instead of hiding it behind two plausible clock times. An end earlier on the same day is printed as it is today, since judging the validity of a schedule is not the job of this list.

For callers nothing moves: the constructor of the adapter and both forms of setData and addData keep their signatures, so the appointments, home, follow-up and requests screens need no adjustment. What still has to be checked is the layout. The longer text goes into tv_timeRange, and I should look at a narrow screen to confirm that it wraps or fits and does not push against the status text.

A test should pin down the range text for a same-day visit, an overnight visit, a 24-hour visit, an end at midnight, a missing end and a malformed start. It should also bind consecutive rows on one day, on two days, and below a row with no usable start, and check ll_dateDay each time. Rebinding one holder from a multi-day row to a same-day row is worth including as well, to show that the named day does not linger; it should not, because tv_timeRange is assigned on every call of displaySchedule.

@@ -1,7 +1,9 @@
 /*
  * Both modes are folded into one shared Row list, so binding works the same way for each. The
  * offer only changes the status text and the extras passed on a tap. A row is bound from its own
- * request and also from the row above, because the date header depends on that neighbour. setData
+ * request and also from the row above, because the date header depends on that neighbour. A row
+ * parses its schedule when it is created, not while binding. A visit that ends on another day than
+ * it starts names that day after its end time, e.g. an overnight nursing visit. setData
  * replaces the rows and redraws them. addData grows the list without notifying, so the owner must
  * notify the RecyclerView itself. Avatar loads started while binding are added to the adapter's
  * CompositeDisposable.
@@ -56,9 +58,70 @@
     private var awsAppSyncClient: AWSAppSyncClient? = null
 
     /**
-     * One row: the request, and its offer when the list shows appointments.
-     */
-    private class Row(val request: Request?, val offer: RequestOffer?)
+     * One row: the request, its offer when the list shows appointments, and the schedule read from
+     * the request.
+     */
+    private class Row(val request: Request?, val offer: RequestOffer?) {
+        val schedule = Schedule(request?.schedule_from, request?.schedule_to)
+    }
+
+    /**
+     * The start and end of one row, and the texts the row shows for them.
+     */
+    private class Schedule(scheduleFrom: String?, scheduleTo: String?) {
+        private val from = parse(scheduleFrom)
+        private val to = parse(scheduleTo)
+
+        // The calendar days as serverDateFormat text, null where the time is missing or malformed.
+        // For example, 9:00 and 14:00 on the same day give the same text.
+        private val startDay = if (from == null) null else DateFormatter.serverDateFormat.format(from)
+        private val endDay = if (to == null) null else DateFormatter.serverDateFormat.format(to)
+
+        /**
+         * True when the start parses and falls on another day than the start of the row above.
+         * The first row passes null, and an unparsable row above also counts as a new day.
+         */
+        fun startsNewDay(above: Schedule?): Boolean {
+            return startDay != null && startDay != above?.startDay
+        }
+
+        fun dayName(): String {
+            return if (from == null) "" else DateFormatter.dayNameFormat.format(from)
+        }
+
+        fun dateOfMonth(): String {
+            return if (from == null) "" else DateFormatter.dateOfMonthFormat.format(from)
+        }
+
+        /**
+         * "9:00 AM - 10:00 AM" within one day, and "9:00 PM - 7:00 AM, Wed 6" when the end falls
+         * on another day. A missing start gives an empty text, a missing end the start time alone.
+         */
+        fun timeRange(): String {
+            if (from == null) return ""
+            val start = DateFormatter.requestTimeFormat.format(from)
+            if (to == null) return start
+
+            val range = "$start - ${DateFormatter.requestTimeFormat.format(to)}"
+            // An end at midnight already belongs to the next day, so it is named as well.
+            return if (endDay == startDay) {
+                range
+            } else {
+                "$range, ${DateFormatter.dayNameFormat.format(to)} ${DateFormatter.dateOfMonthFormat.format(to)}"
+            }
+        }
+
+        /**
+         * Server date-times, e.g. "2024-03-05 09:00:00"; a missing or malformed value gives null.
+         */
+        private fun parse(dateTime: String?) = try {
+            // Any exception, not only a parse error, maps to null, so one bad value never stops
+            // the list from loading.
+            if (dateTime == null) null else DateFormatter.serverDateTimeFormat.parse(dateTime)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Looks up every view of item_request once per inflated row, so binding only sets values.
@@ -204,19 +267,14 @@
     private fun displaySchedule(holder: ViewHolder, position: Int) {
         // A row with no request or an unparsable schedule_from gets no header and an empty time
         // range.
-        val from = parse(rows[position].request?.schedule_from)
-        val to = parse(rows[position].request?.schedule_to)
-        // The first row has no row above, so it always shows a header when its start parses; an
-        // unparsable row above also counts as a new day.
-        val previous = if (position > 0) parse(rows[position - 1].request?.schedule_from) else null
-
-        // The two starts are compared by their serverDateFormat text. For example, rows at 9:00
-        // and 14:00 on the same day give the same text, so the second row hides its header.
-        if (from != null && (previous == null ||
-                    DateFormatter.serverDateFormat.format(previous) != DateFormatter.serverDateFormat.format(from))) {
+        val schedule = rows[position].schedule
+        // The first row has no row above, so it always shows a header when its start parses.
+        val above = if (position > 0) rows[position - 1].schedule else null
+
+        if (schedule.startsNewDay(above)) {
             holder.ll_dateDay.visibility = View.VISIBLE
-            holder.tv_day.text = DateFormatter.dayNameFormat.format(from)
-            holder.tv_date.text = DateFormatter.dateOfMonthFormat.format(from)
+            holder.tv_day.text = schedule.dayName()
+            holder.tv_date.text = schedule.dateOfMonth()
         } else {
             // The texts are cleared as well as hidden, so a recycled holder keeps no stale day.
             holder.ll_dateDay.visibility = View.GONE
@@ -224,25 +282,7 @@
             holder.tv_date.text = ""
         }
 
-        holder.tv_timeRange.text = if (from == null) {
-            ""
-        } else if (to == null) {
-            // A missing end shows the start time alone.
-            DateFormatter.requestTimeFormat.format(from)
-        } else {
-            "${DateFormatter.requestTimeFormat.format(from)} - ${DateFormatter.requestTimeFormat.format(to)}"
-        }
-    }
-
-    /**
-     * Server date-times, e.g. "2024-03-05 09:00:00"; a missing or malformed value gives null.
-     */
-    private fun parse(dateTime: String?) = try {
-        // Any exception, not only a parse error, maps to null, so one bad value never stops
-        // binding.
-        if (dateTime == null) null else DateFormatter.serverDateTimeFormat.parse(dateTime)
-    } catch (e: Exception) {
-        null
+        holder.tv_timeRange.text = schedule.timeRange()
     }
 
     /**
